A ListenerDispatcher accepts any pairing of target and kind, and a wrong pairing surfaces only when the callback fires, far from the code that made the mistake. Callers that want to should be able to build a dispatcher for a named listener interface and have the target checked straight away. This should cover the five listeners whose target depends on the kind: item click, broadcast, refresh, retry and canvas drawing. A mismatch should be refused with a message naming the kind and both types. The kinds should also have readable names. Existing construction and dispatch must keep working unchanged.

The constructor stores whatever it is given: an Object as target and an int as kind, with no relation between them verified. The class comment says so itself, since a wrong target fails with ClassCastException only when the callback fires. For a broadcast that may be minutes after the screen opens, and for a retry it may be never during a developer's own run. The stack trace then points at the dispatcher and not at the place that chose the wrong number.

The risk is concentrated where kind picks the receiver. In onReceive eight kinds have their own target and everything else goes to TradeHomePageFragment. The item click, refresh, retry and drawing callbacks each have one special kind and a default. A caller therefore has to know a bare number by heart, and because unlisted numbers are legal, a typo is not an error in itself: it quietly selects the default receiver.

My first thought is to check inside the constructor, but it does not have enough information. A dispatcher implements all the listener interfaces at once, and the constructor is never told which one the caller means. The same kind leads to different target types depending on the callback: 8 means IndexStocksFragment in onRetry, but in onReceive it falls to TradeHomePageFragment. Some callers also pass kinds that no switch mentions, such as UserInfoActivity with 14 for image capture, and they must keep constructing without complaint.

So the listener has to be part of the request, and that calls for a separate opt-in factory next to the constructor. I call it forKind; it takes the listener's class, the target and the kind, with the last two in the same order the constructor uses. It looks up the type that this listener and kind lead to, tests the target with isInstance, and only then builds the dispatcher through the ordinary constructor.

I make the factory return the listener type instead of ListenerDispatcher. If it returned the dispatcher, a caller could ask for a check as a retry listener and then pass the object on as a broadcast callback, where the check says nothing. With a generic result the compiler holds the caller to the interface that was checked, unless someone casts on purpose. Class.cast does this without an unchecked cast, and it always succeeds for the five accepted listeners because the class implements them.

The lookup has to agree with the dispatch switches, otherwise the check would be worse than none. Repeating raw numbers in both spots invites drift, so I give each special kind a named constant and use it in both the switches and the lookup. They are public because callers have the same need. The values are exactly the present numbers, so an int literal passed today still lands in the same branch, and the number-based comments beside the switches stay true.

An enum would read better still, but kind is a public int field and callers pass integers to the constructor. Replacing that type would break them, and an enum would also have to represent the arbitrary unlisted values that are valid today. Constants give most of the readability at no compatibility cost.

Unlisted kinds need care in the lookup. It must not reject them, because dispatch does not: it sends them to the default receiver. AbsNewStockQuoteFragment passes itself with kind 17 as a retry listener, which is not KIND_INDEX_STOCKS_RETRY, so onRetry takes the default branch and casts to AbsNewStockQuoteFragment. The lookup gives that same type for 17, so such a pairing would pass the check too. The rule is simply that the check answers what the switch would do.

A concrete mistake shows the difference. Suppose someone passes a CombineLoginFragment with kind 3 where 4 is meant. Today construction succeeds, and when the broadcast arrives onReceive casts the fragment to AccountSecurityFragment and throws ClassCastException. Through forKind with BroadcastRegister.Callback, the lookup for 3 gives AccountSecurityFragment, isInstance is false, and an IllegalArgumentException is thrown at the call, naming kind 3, the listener, the needed type and the actual type. With kind 4 the same call returns a working callback.

A typo outside the table behaves similarly. A CombineLoginFragment with kind 40 is accepted by the constructor and later fails in the default branch on the cast to TradeHomePageFragment. The factory refuses it at once, because 40 resolves to TradeHomePageFragment. A TradeHomePageFragment with 40 is still accepted, as that is exactly what dispatch would serve correctly.

A null target is refused as well, without a special branch in the condition: isInstance returns false for null, and only the message needs to handle it, so that it prints null instead of calling getClass. I choose IllegalArgumentException over ClassCastException because the fault is an argument pairing at the call. The constructor's own leniency is untouched, so nobody who stays with it meets a new exception.

Listeners outside the five are refused by the lookup with a message that the kind does not pick their target. I prefer that to returning an unchecked object, since a method that promises a check should not silently skip it. Their target does not vary by kind, so the number cannot mislead there, and the constructor remains the way to build them. One limit also remains inside the five: the default branch of onItemClick casts the clicked data to ViewStock, and that value exists only at click time, so no check at construction can cover it.

The class comment needs adjusting, because its closing claim about late failure would now hold only for the constructor. I word it so that both ways of creating a dispatcher are described. As for upkeep, if someone later adds a kind to onReceive but forgets the lookup, forKind demands a TradeHomePageFragment and refuses the new target on its first use. That is a loud failure in the right place, and it cannot affect instances made through the constructor.

A test should pin the agreement between lookup and dispatch. For each constant and for one unlisted kind per listener, it should assert that the right target type is accepted and a different one is refused with IllegalArgumentException, and that an accepted result reaches the expected receiver when its callback is called. It should also cover a null target, a listener outside the five such as FileImageHelper.OnImageCaptureListener, and the plain constructor still accepting a mismatched pair. Checking the numeric values of the constants is worthwhile too, because existing callers pass the literals.

@@ -4,8 +4,9 @@
  * one interface serves several targets, the kind given at construction picks the branch, and every
  * unlisted kind goes to the default branch. Some callbacks run a private library step through
  * invokePrivate, because the public path would call back into this dispatcher. Target and kind are
- * fixed at construction, so each instance serves one handler, and a target of the wrong type fails
- * with ClassCastException only when the callback fires.
+ * fixed at construction, so each instance serves one handler. The constructor checks nothing, and a
+ * target of the wrong type then fails with ClassCastException only when the callback fires; forKind
+ * checks the target up front for the listeners whose target depends on the kind.
  */
 package androidx.core.view.inputmethod;
 
@@ -80,6 +81,24 @@
         AccessibilityViewCommand, CanvasCompat.CanvasOperation,
         OnCompleteListener {
 
+    // Kinds that onReceive tells apart; every other kind goes to a TradeHomePageFragment.
+    public static final int KIND_INDEX_EDIT_BROADCAST = 1;
+    public static final int KIND_INDEX_SETTING_BROADCAST = 2;
+    public static final int KIND_ACCOUNT_SECURITY_BROADCAST = 3;
+    public static final int KIND_COMBINE_LOGIN_BROADCAST = 4;
+    public static final int KIND_THIRD_PARTY_BIND_BROADCAST = 5;
+    public static final int KIND_TRADE_VERIFY_BROADCAST = 6;
+    public static final int KIND_STOCK_STATE_BROADCAST = 9;
+    public static final int KIND_STOCK_SUMMARY_BROADCAST = 10;
+    // The one special kind of onItemClick; every other kind goes to an IndexCardView.
+    public static final int KIND_STOCK_ITEM_CLICK = 7;
+    // The one special kind of onRetry; every other kind goes to an AbsNewStockQuoteFragment.
+    public static final int KIND_INDEX_STOCKS_RETRY = 8;
+    // The one special kind of onRefresh; every other kind goes to an AbsRecyclerViewProvider.
+    public static final int KIND_HEAD_IMAGE_REFRESH = 15;
+    // The one special kind of run; every other kind goes to a NavigationView.
+    public static final int KIND_MASKABLE_FRAME_DRAW = 22;
+
     /**
      * Picks the branch in onItemClick (7), onReceive (1 to 6, 9, 10), onRefresh (15), onRetry (8)
      * and run (22); for example, kind 4 makes onReceive call onWechatOauthed on a
@@ -95,6 +114,55 @@
     public ListenerDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a dispatcher for one listener whose target the kind picks, and checks the target at
+     * once. The result is typed as that listener, the only one the check holds for.
+     *
+     * @param listener OnItemClickListener, BroadcastRegister.Callback, IRefresh,
+     *                 LoadingHelper.OnRetryListener or CanvasCompat.CanvasOperation
+     * @throws IllegalArgumentException if listener is any other type, or if target is null or not
+     *                                  of the type that the kind leads to in that listener
+     */
+    public static <T> T forKind(Class<T> listener, Object target, int kind) {
+        Class<?> expected = targetType(listener, kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " of " + listener.getName()
+                    + " needs a " + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return listener.cast(new ListenerDispatcher(target, kind));
+    }
+
+    /** The type that the listener's callback expects for kind; must match the switches below. */
+    private static Class<?> targetType(Class<?> listener, int kind) {
+        if (listener == OnItemClickListener.class) {
+            return kind == KIND_STOCK_ITEM_CLICK ? SimpleStockRecyclerFragment.class : IndexCardView.class;
+        }
+        if (listener == LoadingHelper.OnRetryListener.class) {
+            return kind == KIND_INDEX_STOCKS_RETRY ? IndexStocksFragment.class : AbsNewStockQuoteFragment.class;
+        }
+        if (listener == IRefresh.class) {
+            return kind == KIND_HEAD_IMAGE_REFRESH ? UserFragment.class : AbsRecyclerViewProvider.class;
+        }
+        if (listener == CanvasCompat.CanvasOperation.class) {
+            return kind == KIND_MASKABLE_FRAME_DRAW ? MaskableFrameLayout.class : NavigationView.class;
+        }
+        if (listener == BroadcastRegister.Callback.class) {
+            switch (kind) {
+                case KIND_INDEX_EDIT_BROADCAST: return IndexAddOrModifyActivity.class;
+                case KIND_INDEX_SETTING_BROADCAST: return IndexSettingActivity.class;
+                case KIND_ACCOUNT_SECURITY_BROADCAST: return AccountSecurityFragment.class;
+                case KIND_COMBINE_LOGIN_BROADCAST: return CombineLoginFragment.class;
+                case KIND_THIRD_PARTY_BIND_BROADCAST: return ThirdPartyBindFragment.class;
+                case KIND_TRADE_VERIFY_BROADCAST: return TradeVerifySettingFragment.class;
+                case KIND_STOCK_STATE_BROADCAST: return StockStateFragment.class;
+                case KIND_STOCK_SUMMARY_BROADCAST: return StockSummaryFragment.class;
+                default: return TradeHomePageFragment.class;
+            }
+        }
+        throw new IllegalArgumentException("The kind does not pick the target of " + listener.getName());
     }
 
     /**
@@ -186,7 +254,7 @@
         // Kind 7 uses only the position; any other kind needs an IndexCardView target and
         // ViewStock data, or the cast fails.
         switch (kind) {
-            case 7: ((SimpleStockRecyclerFragment) target).onStockItemClick(position); break;
+            case KIND_STOCK_ITEM_CLICK: ((SimpleStockRecyclerFragment) target).onStockItemClick(position); break;
             default: ((IndexCardView) target).onCardItemClick(holder, (ViewStock) data, position); break;
         }
     }
@@ -196,14 +264,14 @@
         // Kind 9 ignores both the context and the intent; kinds 3, 4, 6 and the default branch use
         // only the intent.
         switch (kind) {
-            case 1: IndexAddOrModifyActivity.dispatchParamBroadcast((IndexAddOrModifyActivity) target, ctx, intent); break;
-            case 2: ((IndexSettingActivity) target).handleBroadcast(ctx, intent); break;
-            case 3: ((AccountSecurityFragment) target).onBindMobileBroadcast(intent); break;
-            case 4: ((CombineLoginFragment) target).onWechatOauthed(intent); break;
-            case 5: ((ThirdPartyBindFragment) target).onWechatOauthed(ctx, intent); break;
-            case 6: ((TradeVerifySettingFragment) target).onFaceAuthBroadcast(intent); break;
-            case 9: ((StockStateFragment) target).setOptionalState(); break;
-            case 10: ((StockSummaryFragment) target).onContentHeightChanged(ctx, intent); break;
+            case KIND_INDEX_EDIT_BROADCAST: IndexAddOrModifyActivity.dispatchParamBroadcast((IndexAddOrModifyActivity) target, ctx, intent); break;
+            case KIND_INDEX_SETTING_BROADCAST: ((IndexSettingActivity) target).handleBroadcast(ctx, intent); break;
+            case KIND_ACCOUNT_SECURITY_BROADCAST: ((AccountSecurityFragment) target).onBindMobileBroadcast(intent); break;
+            case KIND_COMBINE_LOGIN_BROADCAST: ((CombineLoginFragment) target).onWechatOauthed(intent); break;
+            case KIND_THIRD_PARTY_BIND_BROADCAST: ((ThirdPartyBindFragment) target).onWechatOauthed(ctx, intent); break;
+            case KIND_TRADE_VERIFY_BROADCAST: ((TradeVerifySettingFragment) target).onFaceAuthBroadcast(intent); break;
+            case KIND_STOCK_STATE_BROADCAST: ((StockStateFragment) target).setOptionalState(); break;
+            case KIND_STOCK_SUMMARY_BROADCAST: ((StockSummaryFragment) target).onContentHeightChanged(ctx, intent); break;
             default: ((TradeHomePageFragment) target).onTradeBroadcast(intent); break;
         }
     }
@@ -213,7 +281,7 @@
         // Kind 15 passes on the clicked view; any other kind ignores it and asks the provider to
         // request again.
         switch (kind) {
-            case 15: ((UserFragment) target).onHeadImgResetClicked(view); break;
+            case KIND_HEAD_IMAGE_REFRESH: ((UserFragment) target).onHeadImgResetClicked(view); break;
             default: ((AbsRecyclerViewProvider) target).request(); break;
         }
     }
@@ -223,7 +291,7 @@
         switch (kind) {
             // Kind 8 reloads the index stocks; any other kind lets the quote fragment handle the
             // retry.
-            case 8: ((IndexStocksFragment) target).request(); break;
+            case KIND_INDEX_STOCKS_RETRY: ((IndexStocksFragment) target).request(); break;
             default: ((AbsNewStockQuoteFragment) target).onRetry(); break;
         }
     }
@@ -250,7 +318,7 @@
         switch (kind) {
             // These steps are instance methods, so target is the receiver and the canvas is the
             // only argument.
-            case 22: invokePrivate(MaskableFrameLayout.class, "lambda$dispatchDraw$1", new Class<?>[]{Canvas.class}, target, canvas); break;
+            case KIND_MASKABLE_FRAME_DRAW: invokePrivate(MaskableFrameLayout.class, "lambda$dispatchDraw$1", new Class<?>[]{Canvas.class}, target, canvas); break;
             default: invokePrivate(NavigationView.class, "lambda$dispatchDraw$0", new Class<?>[]{Canvas.class}, target, canvas); break;
         }
     }
